The price list in the series detail screen keeps a "current check" position, but nothing ever shows it. Every row looks the same whether it is the chosen spec or not, a tap does not move the choice, and each tap reports the index the row had when it was last bound, which can be out of date. When a new list arrives, an old choice can point past its end. The chosen spec should be visibly marked, follow taps and the presenter, stay valid when the list is replaced, and be readable by callers.

The adapter stores mCurrentCheckPosition, starting at 0, and onCurrentCheckChange overwrites it and calls notifyDataSetChanged. No part of the binding code reads that field. onBindViewHolder sets the spec name, the computed price and the bottom view's visibility, then installs a click listener. Nothing about being chosen reaches any view. The field is dead state, and the full redraw in onCurrentCheckChange has nothing to redraw.

The click listener has a related flaw. It captures the position argument of onBindViewHolder and later passes it to onItemClickListener.onItemClick. That argument is only correct until rows move without a full rebind. RecyclerView's own guidance is to ask the holder for its position at click time. The header comment says this index must match what getMaterialsSpecID reads from the presenter's list, so a stale index means the wrong spec ID.

What I want is ordinary single choice. The chosen row looks chosen. A tap moves the choice to that row and then tells the listener. The presenter can still set the choice from outside. A replacement list never leaves the choice pointing outside itself. Callers can also ask which row, and which bean, is chosen, so they do not have to keep a second copy of the index.

To show the state I call setSelected on holder.itemView in every bind, comparing position with mCurrentCheckPosition. I considered setting text colours directly, but that would mean hard-coding values or inventing resources the adapter does not have. setSelected needs neither. A ViewGroup passes the selected state down to its children, so tvMaterialsSize and tvMaterialsPrice pick it up too. Any state_selected selector in the item layout then takes effect on its own. Whether item_series_price already has such selectors still has to be checked. If it has none, the state is still correct, and styling becomes a layout-only change. The call has to run on every bind, for the same reason the bottom view is set to GONE on the other rows: recycled holders keep whatever state they had for their previous row.

For clicks I read holder.getAdapterPosition() inside onClick and return early on RecyclerView.NO_POSITION. That value appears while a row is being removed or before a layout pass has placed it. holder is a parameter that is never reassigned, so the anonymous class can capture it. The bound position is still used for the selected flag and the bottom view, where it is correct at bind time.

The choice moves through one private helper, moveCheck. Both the click path and onCurrentCheckChange use it. The helper returns at once if the position does not change. Otherwise it stores the new index and calls notifyItemChanged only on the old row and the new row, each only if it lies inside the current list. This replaces notifyDataSetChanged in onCurrentCheckChange. A change of choice affects exactly two rows, and redrawing those two avoids rebinding, and recomputing the price of, every visible row. A second helper, isInRange, holds the bounds test: position at least 0 and below mSeriesPriceList.size(). getCheckedItem and onDataSetChanged use it as well.

Order matters in the click path. The adapter moves the check first and then calls the listener. The fragment's listener probably calls onCurrentCheckChange with the same index, or reads state through the presenter. If it calls onCurrentCheckChange, moveCheck sees that nothing changed and returns, so the two paths cannot conflict or redraw twice. The listener still receives the same kind of index as before, now taken at click time, so the getMaterialsSpecID contract holds. I add a short comment on OnItemClickListener saying the check has already moved when onItemClick runs. The class header comment also has to change, because it says clicks only pass their position on.

onDataSetChanged replaces the list reference. If mCurrentCheckPosition is then out of range for the new list, I reset it to 0, matching the initial value the field comment describes. I keep an index that is still in range rather than always resetting. The presenter may set the choice before pushing data, and resetting unconditionally would override that for no reason. The notifyDataSetChanged call stays, because a new list really does change every row. The sonSeriesBean parameter stays as it is, since the presenter passes it.

Two new public methods expose the state. getCurrentCheckPosition returns the raw index. getCheckedItem returns the bean at that index, or null when the index is outside the list. The null case can occur while the list is still empty, because the field starts at 0 before any data arrives. For the same reason I do not clamp values in onCurrentCheckChange. The presenter may set a choice before the list is filled. Storing it and skipping the notify for rows that do not exist yet lets the row show as chosen once data arrives. The field comment will say that an out-of-range value just means no row is marked.

Here is an example with three specs, the check at 0 and the user tapping row 2. Today the listener receives 2 and row 0 stays at 0 internally, and no row looks any different. If the fragment then calls onCurrentCheckChange(2), all rows are redrawn, and they still look the same. With the change, the check moves to 2, rows 0 and 2 are rebound, row 2 reports selected and row 0 does not, and the listener receives 2. getCheckedItem returns the third bean.

Now suppose the check is at 2 and onDataSetChanged receives a two-row list. Today the field stays 2, which happens to be harmless only because nothing reads it. With the change, isInRange(2) is false for size 2, so the check resets to 0 and the full redraw marks the first row. With a five-row list the check stays at 2.

A caller-visible difference is that onCurrentCheckChange with the current index no longer triggers a redraw, and a new index redraws two rows instead of all. Neither affects content, because binding depends only on the list and the check.

Tests should pin down several cases. A click moves the check before the listener runs. A click reported at NO_POSITION changes nothing and calls nothing. onCurrentCheckChange with the same value is a no-op. A value outside the list is stored, but getCheckedItem returns null. A replacement list shorter than the check resets it to 0, while a longer one keeps it. In a bind, the selected flag is true only at mCurrentCheckPosition and is cleared on a recycled holder.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per price spec. Each row has the spec name, a price worked out from a
- * base price and a percentage adjustment, and a bottom view shown only on the last row. Row clicks
- * pass their position to an optional OnItemClickListener; that index matches what
+ * base price and a percentage adjustment, and a bottom view shown only on the last row. One row at a
+ * time is checked and drawn in the selected state. A row click first moves the check to that row,
+ * then passes its position to an optional OnItemClickListener; that index matches what
  * getMaterialsSpecID reads from the presenter's price list.
  */
 package com.brinodex.www.new_version.activity.search_xl.series_detail;
@@ -28,6 +29,10 @@
      * The same list object the presenter refills, until onDataSetChanged replaces it.
      */
     private List<SeriesPriceBean.DataBean> mSeriesPriceList;
+    /**
+     * Index of the checked row in mSeriesPriceList. It may point outside the list, for example while
+     * the list is still empty; then no row is drawn as checked.
+     */
     private int mCurrentCheckPosition = 0;//初始化选中位置
 
     public SeriesPriceAdapter(List<SeriesPriceBean.DataBean> mSeriesPriceList) {
@@ -70,18 +75,32 @@
         } else {
             holder.tvBottom.setVisibility(View.GONE);
         }
+        // 选中状态: setSelected on the row is dispatched to its children, so the name and price pick
+        // up any state_selected colors of the item layout. Set on every bind because recycled
+        // holders keep the state of the row they showed before.
+        holder.itemView.setSelected(position == mCurrentCheckPosition);
         // 点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time; the bound position goes stale once rows move
+                // without a full rebind.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveCheck(clickPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(clickPosition);
                 }
             }
         });
     }
 
 
+    /**
+     * Called after the check has already moved to the clicked row.
+     */
     interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -104,19 +123,60 @@
     /**
      * 改变选中位置
      *
-     * @param settle
+     * @param settle index in the current price list; outside it no row shows as checked
      */
     public void onCurrentCheckChange(int settle) {
-        mCurrentCheckPosition = settle;
-        notifyDataSetChanged();
+        moveCheck(settle);
+    }
+
+    /**
+     * 当前选中位置
+     */
+    public int getCurrentCheckPosition() {
+        return mCurrentCheckPosition;
+    }
+
+    /**
+     * 当前选中的规格, or null when the check does not point at a row of the current list
+     */
+    public SeriesPriceBean.DataBean getCheckedItem() {
+        if (isInRange(mCurrentCheckPosition)) {
+            return mSeriesPriceList.get(mCurrentCheckPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check and redraws only the rows whose checked state changes.
+     */
+    private void moveCheck(int newPosition) {
+        int oldPosition = mCurrentCheckPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mCurrentCheckPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mSeriesPriceList.size();
     }
 
     /**
      * 改变数据
      */
     public void onDataSetChanged(List<SeriesPriceBean.DataBean> seriesPriceBean, SeriesSonBean.DataBean sonSeriesBean) {
-        // Replaces the list reference and redraws every row.
+        // Replaces the list reference and redraws every row. A check that no longer fits the new
+        // list falls back to the first row, as on first load.
         mSeriesPriceList = seriesPriceBean;
+        if (!isInRange(mCurrentCheckPosition)) {
+            mCurrentCheckPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
